Upgrading an old database gives the app no sign of life. The migration runs up to five steps, and the last one rewrites the date of every stored Tick, so a user with a long list may stare at a frozen-looking screen with no hint of what is happening or how much is left. Let the app optionally follow an upgrade: which version step is starting, its place among the steps this file still needs, and how many Ticks out of the total are converted so far. Without anyone following, upgrades must behave exactly as they do today.

The migration is a chain of blocks, each guarded by a comparison of oldVersion with a threshold: 10, 11, 12, 13 and 14. A file below a threshold goes through that block and everything after it. The whole chain runs inside a single call to migrate, which returns nothing and tells nobody anything until it is over. Whoever opens the database can only wait.

Most of the steps are schema edits such as renaming a field or adding a class, and I expect those to be quick whatever the amount of data. The version 14 step is different. It calls transform on the Tick class and formats a date for each stored object, so its cost grows with the number of Ticks. That makes two kinds of progress worth reporting: the start of each step, and the count of objects within the one step that scales with the data.

The obvious place to take a listener would be the constructor, but MpMigration is an object and RealmProvider hands it over directly with .migration(MpMigration). Turning it into a class would break that line. A nullable property on the object keeps that call compiling and leaves it with the same instance, and an app that wants progress sets the property before it opens the Realm. The migrate signature belongs to RealmMigration, so an extra parameter there is not an option either.

For the shape of the callback I want a small interface with two methods, not two separate lambdas, because the two reports belong to the same upgrade and a caller showing a progress bar needs both. onStepStarted carries the target version, the step's number and the number of steps; onTicksConverted carries the converted count and the total. I mark the property @Volatile since the thread that sets it may well not be the one that opens the database, and migrate reads it once at the top so that a swap midway cannot split one upgrade between two listeners.

The step number has to be relative to the file being upgraded, otherwise a nearly current file would start at four of five. I keep the five thresholds in a list and filter them with the same comparison the blocks use, oldVersion < threshold. With a stored version of 9, all five remain, so the first report is version 10, number 1 of 5, and the last is version 14, number 5 of 5. With a stored version of 12, the guard for 12 is false because 12 is not below 12, so only 13 and 14 remain and the reports are 1 of 2 and 2 of 2. Today both of those upgrades pass in silence. The cost is that the list repeats the numbers in the conditions, so a future step has to be entered in both, and the comment on the list says so.

Reporting each single Tick would be noisy, and if the listener posts to a UI thread it could cost more than the formatting. I report every fiftieth object and also the last one. For 120 Ticks the listener gets 50, 100 and 120 out of 120; for exactly 100 it gets 50 and 100, with the final one sent only once because both conditions sit in one expression. For 30 Ticks there is a single report, 30 of 30. With no Ticks the transform body never runs, so only the step itself is announced.

The total comes from a count query on Tick, made through the DynamicRealm that migrate receives. I place it inside the block that runs only when the Tick class is in the schema, since I expect a query on an unknown class to throw. It is also made only when a listener is set, so an upgrade nobody follows does no extra query. Its one addition there is a local counter and a cheap comparison per object.

Null handling needs a little care in the last step. The first four blocks already require schema to be non-null, but the version 14 block checks only the version and relies on safe calls further in. Announcing the step unconditionally would claim work on a null realm that never happens, so I guard that one report with a schema check and leave the condition of the block alone.

A step is announced even when the class it concerns is missing, for example version 13 on a schema without Area. That is deliberate: the numbers stay consecutive and the listener can always rely on reaching the announced count. The documentation says that the step may turn out to have nothing to do.

The listener runs in the middle of the upgrade on the thread doing the work. If it throws, the exception travels out of migrate and the upgrade fails. I prefer to state that in the interface's documentation over swallowing exceptions, because hiding a caller's bug inside a database upgrade helps nobody. The order that matters for the data is untouched: dateString is added, every object is transformed, and only then is date removed.

A test should upgrade a version 9 file with 120 Ticks and pin the five step reports and the three Tick reports, in order, then start from version 12 and expect two steps. It should also call migrate with a null realm and a listener set, expecting no calls, and run an upgrade without a listener to confirm that the dateString values come out the same as with one.

@@ -3,7 +3,8 @@
  * version is below its threshold, so a file at version 9 passes through every block in order. The
  * steps make avatars nullable, rename package links, add the Trail class and extra Area fields,
  * and give Tick a formatted date. When realm is null, schema is null and no block changes
- * anything.
+ * anything. An optional progressListener is told when each block starts and how many Ticks have
+ * been converted.
  */
 package com.raltaren.android.model
 
@@ -14,10 +15,48 @@
 import java.text.SimpleDateFormat
 
 object MpMigration : RealmMigration {
+    // Thresholds of the blocks in migrate, in the order they run. A new block needs an entry here.
+    private val stepVersions = listOf(10L, 11L, 12L, 13L, 14L)
+
+    // Number of Ticks converted between two reports to the listener.
+    private const val TICK_REPORT_INTERVAL = 50L
+
+    /**
+     * Follows an upgrade while it runs. Calls arrive on the thread that runs the upgrade and in the
+     * middle of it, so an implementation should return quickly and leave the Realm alone. An
+     * exception thrown here makes the upgrade fail.
+     */
+    interface ProgressListener {
+        /**
+         * The step to the given version is about to run, as the given number (from 1) out of count
+         * steps this file needs. The step may have nothing to do if its class is missing.
+         */
+        fun onStepStarted(version: Long, number: Int, count: Int)
+
+        /**
+         * So many of all stored Ticks have their new date string. Not called when there are none.
+         */
+        fun onTicksConverted(converted: Long, total: Long)
+    }
+
+    /**
+     * Receives progress of upgrades that start after it is set; null when nobody follows them.
+     */
+    @Volatile
+    var progressListener: ProgressListener? = null
+
+    private fun ProgressListener.reportStep(version: Long, oldVersion: Long) {
+        val pending = stepVersions.filter { oldVersion < it }
+        onStepStarted(version, pending.indexOf(version) + 1, pending.size)
+    }
+
     override fun migrate(realm: DynamicRealm?, oldVersion: Long, newVersion: Long) {
         val schema = realm?.schema
+        // Read once, so that one upgrade reports to one listener throughout.
+        val listener = progressListener
 
         if (oldVersion < 10L && schema != null) {
+            listener?.reportStep(10L, oldVersion)
             val userSchema = schema.get("MpUser")
             userSchema?.setNullable("avatar", true)
         }
@@ -25,6 +64,7 @@
         // Renames each listed class's package link to packageRef, the name the model classes use,
         // and makes Tick ids and Comment dates required.
         if (oldVersion < 11L && schema != null) {
+            listener?.reportStep(11L, oldVersion)
             schema["Tick"]?.renameField("package", "packageRef")
             schema["Comment"]?.renameField("package", "packageRef")
             schema["Image"]?.renameField("package", "packageRef")
@@ -37,6 +77,7 @@
 
         // New trails stuff
         if (oldVersion < 12L && schema != null) {
+            listener?.reportStep(12L, oldVersion)
             // Builds the Trail class field by field; its packageRef link is added only when a
             // PackageRef class exists in the schema.
             val trailSchema = schema.create("Trail")
@@ -65,6 +106,7 @@
         // Adds the count, level and t/l/b/r fields to Area; the step is skipped when the schema
         // has no Area class.
         if (oldVersion < 13L && schema != null) {
+            listener?.reportStep(13L, oldVersion)
             val areaSchema = schema.get("Area")
             if (areaSchema != null) {
                 areaSchema.addField("numRoutesThisArea", Int::class.java)
@@ -80,14 +122,26 @@
 
         // Ticks get a formatted date string in place of the old date field.
         if (oldVersion < 14L) {
+            if (schema != null) {
+                listener?.reportStep(14L, oldVersion)
+            }
             // One formatter from createDateFormat serves every Tick, acting as the receiver that
             // formatDateString needs.
             with(createDateFormat()) {
                 schema?.get("Tick")?.apply {
+                    // The count is only needed for reports, so it is skipped without a listener.
+                    val total = listener?.let { realm?.where("Tick")?.count() } ?: 0L
+                    var converted = 0L
                     addField("dateString", String::class.java, FieldAttribute.REQUIRED, FieldAttribute.INDEXED)
                     // transform must run before removeField, because formatDateString reads each
                     // object's old date field.
-                    transform { formatDateString(it) }
+                    transform {
+                        formatDateString(it)
+                        converted++
+                        if (converted % TICK_REPORT_INTERVAL == 0L || converted == total) {
+                            listener?.onTicksConverted(converted, total)
+                        }
+                    }
                     removeField("date")
                 }
             }
